The conversation information data has no way to follow a change in who takes part. When people are added or removed, whoever holds the data must adjust the participant identifiers, the participant count and the single interlocutor by hand, and a missed field leaves the screen contradicting itself. We want the data to produce a consistent state for both cases. Repeated or already known people must not be counted twice, unknown people must not be subtracted, and one-to-one dialogs must stay as they are. Title, subtitle and photos are out of scope. A chat left with one participant must also stop being reported as a dialog with oneself.

The class describes one conversation through several values that depend on each other. `participantsUuids` holds the interlocutors, `participantCount` holds the number of participants, and `singleParticipant` holds the interlocutor of a dialog, or null when the dialog is a group one. These are three views of the same fact, yet the class offers no operation that moves them together. It is a data class, so the only tool for a new state is `copy`, and `copy` accepts any combination, including one where the list has grown and the count has not.

The derived flags make such a mismatch matter. `isPrivateSelfDialog` looks only at `participantCount == 1`, so a wrong count directly gives a wrong answer. The same getter has a second weakness: it never looks at the conversation type. A chat from which everybody else has been removed has a count of 1 and is therefore reported as a dialog with oneself, although its KDoc speaks of a dialog. If I make removal a supported operation, that state becomes easy to reach, so both problems belong together.

I want two operations on the data itself, `withAddedParticipants` and `withRemovedParticipants`, each returning a new state. The alternative is to leave `copy` to the callers and describe the rules in the KDoc, but then every caller repeats the same set arithmetic. Turning `participantCount` into a value computed from the list is not safe either: the list holds interlocutors, while a count of 1 means the user alone, so the two numbers differ by design. I therefore shift the count by the number of identifiers that really entered or left the list and never recompute it from scratch.

Take a chat with `participantsUuids` of A and B and a `participantCount` of 3, to which B and C are added. With plain `copy`, a caller who appends both identifiers and adds 2 gets A, B, B, C and a count of 5. With the new operation B is recognised as known, so the list becomes A, B, C and the count becomes 4. Now remove A and B from the initial chat: the list becomes empty and the count becomes 1. Under the present getter `isPrivateSelfDialog` is true for that state; with the additional `!isChat` condition it is false, while a dialog that is not a chat and has a count of 1 still gives true.

For `singleParticipant` I choose null after any real change. If the dialog had one interlocutor, adding somebody means that person is no longer the only one, and removing that person means they have left. If a group shrinks to one interlocutor, the class has only an identifier and no view data to offer, so null is the honest value until the data is loaded again. The KDoc of that property currently explains null only by a group dialog, so it has to mention this second reason.

Some inputs should change nothing. A conversation with `isPrivate` set has a fixed pair of people, so both operations return the same instance. They do the same when all added people are already known, or when none of the removed people is in the list. I leave `title`, `subtitle` and `photoDataList` alone, because they are ready-made display values and the class does not know how they are composed. The class KDoc should say so, otherwise a reader may expect a subtitle with a participant count to refresh itself.

Two assumptions still have to be checked. For very large chats the identifier list is possibly only a part of all participants; removing somebody outside that part would then leave the count unchanged. It also has to be confirmed that `isChat` is true for channels, because otherwise a channel with one participant keeps the old answer. I prefer `!isChat` to requiring `isPrivate`, since a dialog with oneself may not carry the one-to-one type. `ConversationInformationFragment` builds this data and keeps working unchanged, because the constructor is not affected.

Tests should pin down the addition example with its overlap and a repeated identifier in the argument, removal of known and unknown people, and the cleared `singleParticipant`. They should also assert that a one-to-one dialog returns the same instance from both operations. Finally, a chat and a non-chat dialog, each with a count of 1, should give different values of `isPrivateSelfDialog`.

@@ -11,6 +11,11 @@
 
 /**
  * Дата-класс с данными для отображения на экране информации о диалоге/чате/канале/конференции.
+ *
+ * Для изменения состава участников следует использовать [withAddedParticipants] и [withRemovedParticipants]:
+ * они согласованно обновляют [participantsUuids], [participantCount] и [singleParticipant].
+ * Заголовок, подзаголовок и изображения при этом не пересчитываются.
+ *
  * [title] Заголовок диалога/чата/канала/конференции.
  * [subtitle] Подзаголовок диалога/чата/канала/конференции.
  * [photoDataList] Данные для загрузки изображений диалога/чата/канала/конференции.
@@ -19,7 +24,8 @@
  * [participantsUuids] Идентификаторы собеседников в диалоге/чате/канале/конференции.
  * [participantCount] Количество участников диалога/чата/канала/конференции.
  * [isNewConversation] Признак пустого диалога/чата/канала/конференции.
- * [singleParticipant] Собеседник в диалоге, null если диалог групповой.
+ * [singleParticipant] Собеседник в диалоге, null если диалог групповой
+ * или если состав участников изменился и данные собеседника еще не загружены.
  * [tabsAvailability] Информация о доступности закладок.
  * [isArchived] Признак диалога в состоянии "архив".
  * [conversationUuid] Идентификатор диалога/чата/канала/конференции.
@@ -43,9 +49,9 @@
     val isPrivate: Boolean
         get() = type.isPrivateDialog
 
-    /** Признак диалога с самим собой. */
+    /** Признак диалога с самим собой. Чат с единственным участником таким диалогом не является. */
     val isPrivateSelfDialog: Boolean
-        get() = participantCount == 1
+        get() = !isChat && participantCount == 1
 
     /** Признак группового диалога/чата/канала/конференции. */
     val isGroupConversation: Boolean
@@ -69,4 +75,38 @@
     /** Доступно ли текущему пользователю изменение имени конверсации. */
     val canChangeTitle: Boolean
         get() = !(permissions != null && !permissions.canChangeName)
+
+    /**
+     * Получить данные конверсации после добавления участников [uuids].
+     *
+     * Повторы и уже известные собеседники не учитываются.
+     * Если новых участников нет или это диалог 1-1, возвращается текущий экземпляр.
+     */
+    fun withAddedParticipants(uuids: Collection<UUID>): ConversationInformationData {
+        val newUuids = uuids.toSet() - participantsUuids.toSet()
+        if (isPrivate || newUuids.isEmpty()) return this
+        return withParticipants(participantsUuids + newUuids, participantCount + newUuids.size)
+    }
+
+    /**
+     * Получить данные конверсации после удаления участников [uuids].
+     *
+     * Идентификаторы, которых нет среди собеседников, не учитываются.
+     * Если удалять некого или это диалог 1-1, возвращается текущий экземпляр.
+     */
+    fun withRemovedParticipants(uuids: Collection<UUID>): ConversationInformationData {
+        val removedUuids = uuids.toSet()
+        val remainingUuids = participantsUuids.filterNot { it in removedUuids }
+        val removedCount = participantsUuids.size - remainingUuids.size
+        if (isPrivate || removedCount == 0) return this
+        return withParticipants(remainingUuids, participantCount - removedCount)
+    }
+
+    /** Прежний [singleParticipant] после смены состава неактуален: он либо удален, либо уже не единственный. */
+    private fun withParticipants(uuids: List<UUID>, count: Int): ConversationInformationData =
+        copy(
+            participantsUuids = uuids,
+            participantCount = count,
+            singleParticipant = null
+        )
 }
